When the setup wizard has built its panels, it waits for the panel setups it started to finish, sleeping two seconds at a time. That wait reports nothing. If one setup is slow or never finishes, the user cannot tell a busy wizard from a stuck one, or which panel holds it up.

During that wait, the progress text should say how many panel setups are still running and name some of them by the title the appliance gives them. If the wait drags on, it should also say how long it has lasted. When the wizard proceeds must not change.

The build ends by adding the done panel and then looping while mRuntimePanelAddCounter is not zero, sleeping two seconds per pass. The loop body is only that sleep. Whatever the progress panel last displayed probably stays there for the whole wait, and it is unlikely to describe what is really going on by then.

The cause is that the class only knows a number. doPreSetupProcessing adds one and doPostSetupProcessing subtracts one while mIsAddRuntimePanelMode is set, and although both receive the panel concerned, neither keeps it. At the moment the wait begins, the code can say that three setups are outstanding but not which three. Naming them means remembering the panels as well as counting them.

I therefore keep a list of panels next to the counter. The pre hook appends its panel where it raises the counter, and the post hook removes its panel where it lowers it. Both hooks are synchronized on this object already, so the list needs no lock of its own, and it is cleared in the same synchronized block that resets the counter at the start of a build.

I considered replacing the counter with the list and using its size. That looks tidier, but it quietly changes when the wait ends: removing a panel that is not in the list does nothing, whereas the counter still drops. The counter is also what isRuntimeAddPanelGoingOn reports. So the counter alone keeps deciding when the build is complete, and the list only supplies names for the message. If the two ever disagree, the worst outcome is an odd label, not a wait that ends at a different time.

Another option is to have the post hook wake the waiting thread instead of polling. It would save up to two seconds, but it brings monitor waits and interruption into a method that today just sleeps, and it does nothing for the missing information. I leave the pace at two seconds and refresh the text once per pass, which is often enough for a person reading it.

The names come from the entry behind each panel. A panel that implements EkmObjectPropTypeHandler can hand back its Ekmobjectproptype, whose display name is the title the appliance supplies. If that title is empty I fall back to the entry's value, so the user still gets something to go on. The done panel, and probably the panels that bundle grouped handlers, have no single entry behind them. Those have no name to show, but they still belong in the total.

The text has to stay short, because I do not know how much room the progress panel gives it. I show at most three names and follow them with a line counting the rest. That remainder is the counter minus the names shown, so it covers panels beyond the limit as well as panels without a name. When no name is available at all, the total stands alone, since "and 2 more" under nothing would read strangely.

Take a wait that starts with the counter at 3, where two panels are titled "Set time" and "Network" and the third is the done panel. Today the condition is true, the thread sleeps, and the user is told nothing. With the change, the first pass displays "Panels still being set up: 3", then "Set time", "Network" and "and 1 more" on their own lines, and only then sleeps. If "Set time" finishes during that sleep, the next pass shows a total of 2 with "Network" and "and 1 more".

Now suppose five titled panels are pending and still are after twelve seconds. The old loop goes on sleeping in silence. The new text gives a total of 5, the first three titles in the order their setups started, "and 2 more", and a last line reading "Waited 12 seconds". The waiting time appears from ten seconds on, so an ordinary short wait is not cluttered with it, while a long one visibly keeps moving even when the total stands still. I measure it with System.nanoTime so that a change of the system clock cannot distort it, which matters in a wizard that itself has a step for setting the time.

There is a small race to avoid. If the loop checked the counter first and composed the text afterwards, the last setup could finish in between, and the user would read a total of 0 for two seconds. So the check and the composition happen together under the lock, and the method that composes the text returns null when the counter is zero. The loop runs until it gets null, which is the same condition as before. With nothing pending, it returns at once without sleeping, just as the present loop does.

The lock must not be held while the progress panel is updated. Setting text on a Swing component may involve the event thread, and a post hook on that thread may be waiting for this same lock. Composing a plain string inside the synchronized method and passing it on after the lock is released avoids that deadlock. The wait itself still must not run on the event thread, for the reason the method comment gives.

A setup that never finishes still blocks the build, as it does now. I am not adding a timeout, because carrying on with a half-prepared panel could be worse than waiting, and choosing a limit is a separate decision. What changes is that the user can see which panel is involved and for how long. Likewise, should the counter ever fall below zero, the loop goes on as it does today, because only zero ends it.

For callers, nothing moves. ConnectPanel calls addRuntimePanels with the data fort, and that signature stays as it is, as do the counter, the hooks and isRuntimeAddPanelGoingOn. The helper that waits declares throws Exception because the method it serves probably does so too, and the sleep helper may have a checked exception of its own. The comments above the method and at the top of the file gain a mention of the new text, and the one that describes the polling moves to where the polling now happens.

A test should pin down the composed text for a few states: null at a counter of zero, a total without names when no panel has an entry, exactly three names with the right remainder when five are pending, and the fallback to the entry's value when the title is empty. The boundary deserves a case too, with no waiting line at 9 seconds and one at 10. Finally, running the pre and post hooks for the same panel while the build mode is on should leave both the counter and the list where they began.

@@ -4,7 +4,8 @@
  * and connect panel, and starts the smart card manager; main creates it on the event thread. Once
  * the wizard type is set, addRuntimePanels asks the appliance for that type's property entries,
  * fetches a SetupProxy for each, and turns each into a panel or handler in list order. Run-order
- * groups then bundle earlier handlers into the prepare or final panel. A step number stored as an
+ * groups then bundle earlier handlers into the prepare or final panel. While the last panel setups
+ * are still running, the progress text counts and names them. A step number stored as an
  * appliance property lets getPreviouslyRunWizardPanelToJump choose where to resume.
  */
 package com.brilevel.apps.setup;
@@ -316,6 +317,22 @@
 	private boolean mIsAddRuntimePanelMode = false;
 	private volatile int mRuntimePanelAddCounter = 0;
 	/**
+	 * The panels behind the counter, in the order their setups started. It is used only to name
+	 * them in the progress text; the counter alone decides when the build is complete. Guarded by
+	 * this.
+	 */
+	private final List<DivisionPanel> mRuntimePanelsInSetup = new ArrayList<DivisionPanel>();
+	/**
+	 * At most this many panels are named in the progress text; the others are only counted.
+	 */
+	private static final int kMaxRuntimePanelNames = 3;
+	/**
+	 * From this many seconds on, the progress text also says how long the wait has lasted.
+	 */
+	private static final long kSlowRuntimePanelSeconds = 10;
+	private static final long kNanosPerSecond = 1000000000L;
+
+	/**
 	 * Synchronized on this, like the pre and post hooks that change the counter.
 	 */
 	synchronized public boolean isRuntimeAddPanelGoingOn(){
@@ -326,7 +343,9 @@
 	synchronized protected void doPostSetupProcessing(DivisionPanel iDivisionPanel, boolean iForwards) {
 
 		if (mIsAddRuntimePanelMode){
-			mRuntimePanelAddCounter--;	
+			mRuntimePanelAddCounter--;
+			// Does nothing if the panel is not in the list.
+			mRuntimePanelsInSetup.remove(iDivisionPanel);
 		}
 	}
 
@@ -335,12 +354,80 @@
 
 		if (mIsAddRuntimePanelMode){
 			mRuntimePanelAddCounter++;
+			mRuntimePanelsInSetup.add(iDivisionPanel);
 		}
 	}
 	
+	/**
+	 * Returns the title the appliance gives the entry behind a panel, or the entry's value when it
+	 * has no title. Null means that no single entry stands behind the panel.
+	 */
+	private static String getRuntimePanelName(DivisionPanel iDivisionPanel){
+		if (!(iDivisionPanel instanceof EkmObjectPropTypeHandler))
+			return null;
+
+		Ekmobjectproptype lEkmobjectproptype =
+			((EkmObjectPropTypeHandler)iDivisionPanel).getEkmObjectPropType();
+		String lName = lEkmobjectproptype.getDisplayname();
+		if (DString.isEmpty(lName))
+			lName = lEkmobjectproptype.getValue();
+		return lName;
+	}
+
+	/**
+	 * Describes the panel setups that are still running, or returns null when none is. The check
+	 * and the text are made under one lock, so the text never reports a count of zero.
+	 */
+	synchronized private String getRuntimePanelProgressText(long iSecondsWaited){
+		if (mRuntimePanelAddCounter == 0)
+			return null;
+
+		StringBuilder lText = new StringBuilder("Panels still being set up: ");
+		lText.append(mRuntimePanelAddCounter);
+
+		int lNamesShown = 0;
+		for (DivisionPanel lDivisionPanel : mRuntimePanelsInSetup){
+			if (lNamesShown == kMaxRuntimePanelNames)
+				break;
+
+			String lName = getRuntimePanelName(lDivisionPanel);
+			if (lName != null){
+				lText.append(ResourceManager.kNewLine).append(lName);
+				lNamesShown++;
+			}
+		}
+
+		// Covers the panels beyond the limit as well as those without a name.
+		int lNotNamed = mRuntimePanelAddCounter - lNamesShown;
+		if (lNamesShown > 0 && lNotNamed > 0)
+			lText.append(ResourceManager.kNewLine).append("and " + lNotNamed + " more");
+
+		if (iSecondsWaited >= kSlowRuntimePanelSeconds)
+			lText.append(ResourceManager.kNewLine).append("Waited " + iSecondsWaited + " seconds");
+
+		return lText.toString();
+	}
+
+	/**
+	 * Polls every two seconds until every counted setup has finished, refreshing the progress text
+	 * on each pass. The text is set without holding the lock, since the hooks need that lock to
+	 * report a finished setup.
+	 */
+	private void waitForRuntimePanels(ProgressAndStatusPanel iProgressAndStatusPanel) throws Exception
+	{
+		long lWaitStart = System.nanoTime();
+		String lText = getRuntimePanelProgressText(0);
+		while (lText != null){
+			iProgressAndStatusPanel.setProgressText(lText);
+			Threads.sleep(2 * Threads.kOneSecond);
+			lText = getRuntimePanelProgressText((System.nanoTime() - lWaitStart) / kNanosPerSecond);
+		}
+	}
+
     /**
      * Builds the wizard's remaining panels from the appliance's property list, in list order, and
-     * blocks until every panel setup it started has finished. It must not run on the event thread,
+     * blocks until every panel setup it started has finished. During that final wait the progress
+     * text tells which setups are still running. It must not run on the event thread,
      * because it sleeps in a loop while the setups, which may need that thread, complete.
      */
     public void addRuntimePanels(DataFort iDataFort)  throws Exception
@@ -371,6 +458,7 @@
             mIsAddRuntimePanelMode = true;
 			synchronized (this){
 				mRuntimePanelAddCounter = 0;
+				mRuntimePanelsInSetup.clear();
 			}
 			
 			// Order matters: a grouped entry may only name handlers created by earlier entries, or
@@ -550,10 +638,9 @@
             DonePanel lDonePanel = new DonePanel();
             addPanel(lDonePanel);
 
-			// Polls every two seconds until every counted setup has finished; the counter is
-			// volatile, so the change made under the lock by the hooks is seen here.
-			while(mRuntimePanelAddCounter != 0)
-				Threads.sleep(2 * Threads.kOneSecond);
+			// All panels are added, but some of their setups may still be running; this returns
+			// once every counted setup has finished.
+			waitForRuntimePanels(lProgressAndStatusPanel);
 			
 			
 			// Reached only on the normal path; if an exception escapes the loop, the mode flag
